The newest-news list reloads from page 1 every time the fragment resumes, including each return from a news detail page. A reader who has scrolled through a few pages and opens one article comes back to a rebuilt first page. Their place in the list is gone, and so is the raised tap count on the item they opened.

Returning to the list soon after it loaded should keep it exactly as it was. A resume should reload only when the list has never loaded or is stale. Hosts should be able to choose how long "stale" is, including reloading on every resume as today.

Today onResume calls loadData(true) unconditionally. loadData with isRefresh set resets page to 1 and requests the first page of ten. On a non-empty answer it clears newsList, adds the new items, advances page to 2 and hands the list to the adapter with setItems(newsList, 0). The tap handler starts the detail activity with startActivity, so finishing that activity resumes this fragment. Every article a reader opens therefore costs them their loaded pages and their scroll position when they come back. The tap handler's own comment admits the raised clicknum survives only until the next resume.

Take a reader who has refreshed once (ten items, page 2) and loaded more once (six items, page 3, sixteen items in newsList). They tap item 12 and come back. Under the present lines the resume sets page to 1, the response replaces the sixteen items with the first ten, and page becomes 2. Item 12 is no longer loaded, and its raised count is lost. Under the new lines, if the last refresh that returned items happened at elapsed time 100000 ms and the reader returns at 160000 ms, the gap of 60000 ms is under the default interval of 300000 ms. No request starts, newsList keeps sixteen items, page stays 3, and the adapter keeps what it shows. If the reader instead returns at 500000 ms, the gap of 400000 ms is at least the interval, and the list reloads exactly as it does now.

The cause is that the resume cannot tell a first show from a quick return, because the fragment records nothing about when it last loaded. I keep one new field, lastRefreshTime, holding SystemClock.elapsedRealtime() of the last refresh that came back with items, or 0 when there has been none. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and it only ever needs comparing with itself. That needs an android.os.SystemClock import next to the Bundle import.

The resume then goes through a small check. It reloads when lastRefreshTime is 0, when the configured interval is zero or negative, or when at least the interval has passed since the last successful refresh. Otherwise it leaves everything alone. The comparison is greater-or-equal, so a return at exactly the interval reloads.

The interval itself is the option. A fragment argument carries it in milliseconds, and a static newInstance(long) factory puts it into the arguments. A fragment built with the plain constructor, which is probably how hosts create it now, has no arguments and gets a default of five minutes. Passing 0 restores today's reload-on-every-resume behaviour exactly, since the check then always answers yes. I chose fragment arguments over a setter because arguments survive the fragment being recreated by the system, and a setter value would silently fall back to the default.

I considered other routes. One is to skip only the first resume after starting the detail activity, with a flag set in the tap handler. That misses other returns, such as coming back from another app or switching tabs. It also still throws away a list that is minutes old, without ever reloading one that is hours old. Another is to keep reloading but restore the scroll position afterwards. That cannot work across pages, because a refresh only brings back the first ten items, and it still discards the local tap count. A time-based check answers the real question, whether the list is still fresh, and leaves pull-to-refresh untouched for readers who want new items at once.

What counts as a successful refresh matters. The timestamp is set only in the branch where a refresh returned a non-empty result, next to newsList.clear(). A pull-to-refresh also goes through loadData(true), so it updates the timestamp too. That is right, since the list really is fresh then. Load-more responses never touch the timestamp. They add to an already fresh list and say nothing about whether page 1 has changed.

A failed or empty refresh must not let a later resume trust old state. In onError with isRefresh, and in the empty-result branch with isRefresh, the code already swaps in the empty layout. If the timestamp stayed at the earlier success, a resume shortly afterwards would skip loading and leave the reader looking at the empty layout with no retry. So both places reset lastRefreshTime to 0, and the next resume retries just as today. This matters most in the empty-result branch, because newsList is not cleared there and still holds the older items. Deciding by the timestamp rather than by whether newsList is empty avoids being fooled by those leftovers.

There is one more case: the fragment's view can be destroyed and rebuilt while the fragment object, with newsList, newsAdapter and page, survives. The header comment says the binding runs before initView, so by then the views are fresh and the empty layout has whatever visibility the layout file gives it. Previously the resume that followed always reloaded and fixed the visibility. Now it may skip. So initView calls showEmptyView(false) when lastRefreshTime is above 0, because the last refresh then returned items and newsList is not empty. initView reuses the retained adapter when it is not null, so the RecyclerView should show the retained items again. The adapter probably keeps its items between setItems calls, but that still has to be checked in NewsListAdapter.

Nothing about the request changes. page handling, the page size of ten, the toast texts and the finishRefresh and finishLoadMore calls stay as they are. A reload, when it happens, is the same loadData(true) as before. The view-binding class still assigns the same three package-private fields, so its constructor and unbind keep compiling and working. The class also keeps its implicit public no-argument constructor, so existing hosts need no change.

Several comments become false and need mending. The header says a load runs on each resume; it should say a resume may start one and explain when. The tap handler's comment says the raised count lasts until the next resume; it now lasts until the next reload. The comment above the empty-result check should mention that an empty refresh lets the next resume reload.

A test should fix several things. A first resume always loads. A second resume within the interval after a non-empty refresh starts no request and leaves newsList and page as they were. A resume after the interval loads page 1. A fragment built with newInstance(0) loads on every resume. After a refresh that errors or returns nothing, the next resume loads even inside the interval. A load-more that succeeds does not extend the freshness window. With a controllable elapsed-time source, the boundary case should also be checked: a gap equal to the interval reloads, and one millisecond less does not.

One thing I deliberately leave alone is the race where a load-more response arrives after a refresh has replaced the list. It exists today and is independent of when resumes reload, so this change neither causes nor fixes it.

@@ -2,14 +2,17 @@
  * Shows the newest news as a paged, pull-to-refresh list, with an empty-state layout when nothing
  * loads. Its three view fields are assigned by NewestFragment_ViewBinding, which must have run
  * before initView, because initView uses mRv and mRefresh directly. initView builds the adapter
- * and attaches the tap and refresh/load-more handlers. Every load, including the one run on each
- * resume, goes through loadData(boolean), which manages the page counter and newsList, the list
- * shared by the adapter and the tap handler.
+ * and attaches the tap and refresh/load-more handlers. Every load, including the one a resume may
+ * start, goes through loadData(boolean), which manages the page counter and newsList, the list
+ * shared by the adapter and the tap handler. A resume reloads only when no refresh has returned
+ * items yet or the last one is older than the resume refresh interval, so returning from a detail
+ * page keeps the list, its scroll position and the raised tap counts.
  */
 package com.fenlenix.agriculturalinsurance.home.policy.fargment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,33 @@
      * it by one.
      */
     private int page;
+    /**
+     * Fragment argument holding the resume refresh interval in milliseconds. Zero or a negative
+     * value makes every resume reload the list.
+     */
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+    /**
+     * Used when no argument is given: a resume within five minutes of the last refresh that
+     * returned items keeps the list as it is.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned items, or 0 when there is
+     * none or the last refresh failed or came back empty.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Creates the fragment with its own resume refresh interval. Passing 0 restores reloading on
+     * every resume. A fragment created with the plain constructor uses the default interval.
+     */
+    public static NewestFragment newInstance(long resumeRefreshIntervalMillis) {
+        NewestFragment fragment = new NewestFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +97,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true);
+        if (shouldRefreshOnResume()) {
+            loadData(true);
+        }
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * A resume reloads when no refresh has returned items yet, when the interval is zero or
+     * negative, or when the interval has passed since the last refresh that returned items.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
 
@@ -90,11 +145,17 @@
             newsAdapter = new NewsListAdapter(context,2);
         }
         mRv.setAdapter(newsAdapter);
+        // When the view is rebuilt after a refresh that returned items, the retained list is
+        // shown at once, since the next resume may not reload it.
+        if (lastRefreshTime > 0) {
+            showEmptyView(false);
+        }
         newsAdapter.setOnItemClickListener(new NewsListAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
                 NewsListBean.ResultBean resultBean = newsList.get(position);
-                // The raised count is local and lasts only until the next resume reloads the list.
+                // The raised count is local and lasts only until the next reload, which a resume
+                // starts only once the list is stale.
                 resultBean.setClicknum(resultBean.getClicknum() + 1);
                 Bundle bundle = new Bundle();
                 bundle.putString("href", resultBean.getHref());
@@ -141,6 +202,7 @@
                     mRefresh.finishLoadMore(0);
                 }
                 if (isRefresh) {
+                    lastRefreshTime = 0;
                     showEmptyView(true);
                 }
                 ToastUtil.showLong(context, "网络错误，请稍后重试");
@@ -157,10 +219,11 @@
                 }
                 NewsListBean newsListBean = JsonUtil.fromJson(response, NewsListBean.class);
                 // A null bean, a null result or an empty list ends the load. A refresh swaps in
-                // the empty layout, a load-more shows a no-more-data toast, and page stays
-                // unchanged.
+                // the empty layout and lets the next resume reload, a load-more shows a
+                // no-more-data toast, and page stays unchanged.
                 if (newsListBean == null || newsListBean.getResult() == null || newsListBean.getResult().size() == 0) {
                     if (isRefresh) {
+                        lastRefreshTime = 0;
                         showEmptyView(true);
                     } else {
                         ToastUtil.showLong(context, "没有更多数据了");
@@ -171,6 +234,7 @@
                 if (isRefresh) {
                     showEmptyView(false);
                     newsList.clear();
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 // For example, a refresh returning 10 items sets page to 2. A following load-more
                 // returning 6 items sets page to 3, grows newsList to 16 items, and passes 6 to
